The default game type dialog gives no account of itself. Each click saves the new type straight to preferences, so a changed default leaves no record of what it was before or when it changed. The dialog can also open with none of the three boxes checked, whenever the stored type matches none of them, and nothing says so.

I want the dialog to report both things. It should note each change of the default, with the old value and the new one, and warn when it opens with no box to check. Then a surprising default at start-up can be traced.

This dialog builds three checkboxes, one each for LINES, SQUARES and BLOCKS. Each starts checked only when `GameSettings.defaultGameType` equals its type. Every click handler checks its own box, clears the other two, assigns the new type to `GameSettings.defaultGameType` and saves its `toString()` under "default_game_type" through `PrefsStore.saveValue`, all in one expression. The OK button only hides the dialog. So the setting really changes in three handlers, and nothing there records the change.

There are two gaps. First, a preference change happens silently. If a player later finds a different default type, nothing shows whether this dialog wrote it or what the value was before. Second, the comment above the initial `setChecked` calls says plainly that any value other than the three leaves all three boxes unchecked. That can happen if the stored preference holds something the enum no longer maps to one of these types, or if `defaultGameType` is null. The dialog then shows no selection, with no hint why. Both gaps come from this file's own job, showing and saving one exclusive choice, so the diagnostics belong here rather than in a generic wrapper.

The logging facility should be libGDX's own `Gdx.app`, with its `log`, `debug` and `error` levels. The file already depends on libGDX throughout, and that channel follows the application's log level on every backend. It needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant. I take the tag from `GameTypeDialog.class.getSimpleName()` so it cannot drift from the class name.

For the start-up case, I check before the first `setChecked` whether `defaultGameType` differs from all three types. If so, I report it with `Gdx.app.error`, since the dialog is about to show an inconsistent state. Otherwise I log the initial type at debug level, which is hidden at the default info level and costs nothing in normal play. I extend the existing comment so that it still says all three start unchecked and now also says that this case is reported. The `setChecked` calls themselves stay exactly as they are, so the initial state is unchanged.

For the click handlers, I could add three nearly identical log statements after each save. Instead I add one private helper, `logDefaultTypeChange(GameType previous)`, which compares the previous value with the current `GameSettings.defaultGameType` after the save. Each handler captures `previous` just before the save expression and calls the helper just after it. The anonymous `ClickListener` classes can call the enclosing dialog's private method directly, because `ClickListener` declares nothing by that name. Keeping the save expression untouched matters. The key "default_game_type", the stored string and the order of assignment then save stay exactly as before, and the comment about `defaultGameType` being updated before its `toString()` is saved stays true.

The helper separates a real change from a re-click on the box that is already selected. The handlers deliberately force their own box back to checked, because the CheckBox's own click handling toggles it first. Clicking the selected box is therefore normal, and it still rewrites the preference. Logging that as a change at info level would be noise. So a repeated selection goes to debug, and a genuine change goes to `Gdx.app.log` with both values and the preference key.

Take an example. The stored type is SQUARES and the player clicks the lines box. Today the boxes switch, `defaultGameType` becomes LINES and "LINES" is saved, with no output at all. Under the new lines the same happens, and then an info line reads "Default game type changed from SQUARES to LINES, saved as default_game_type". If the player clicks lines again, the state and the saved value are the same as today, and only a debug line "Default game type re-selected: LINES" appears. If `defaultGameType` is null when the dialog is built, all three boxes start unchecked as now, and an error line reports that "null" matches no checkbox.

On edge cases: string concatenation turns a null type into "null" rather than throwing, so the warning itself cannot crash the build of the dialog. The helper reads `GameSettings.defaultGameType` after the assignment, so it always reports the value that was actually saved. `GameScreen` builds the dialog with `game.skin` and the overlay stage, and nothing in that constructor call or the public surface changes. The new method is private and the tag is a private constant. Probably `Gdx.app` is always set once the game screen exists, since the dialog already uses `Assets` and `ScreenScale`, which are loaded under a running application.

A test should run under a headless libGDX application with a capturing logger. Set `defaultGameType` to each of the three types and check that no error is logged and exactly one box is checked. Set it to null and check that one error naming the value is logged and no box is checked. Then fire a click on a different box and check that one info line with the old and new type appears and the preference holds the new type. Finally click the same box twice and check that only debug output follows the second click.

@@ -6,6 +6,7 @@
  */
 package com.rennorio.lines.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,8 +29,24 @@
 import com.rennorio.lines.ui.widget.CallbackButton;
 
 public class GameTypeDialog extends BaseDialog {
+	private static final String TAG = GameTypeDialog.class.getSimpleName();
+
 	public GameTypeDialog(Skin skin, Stage stage) {
 		super(skin, stage);
+	}
+
+	/**
+	 * Reports a selection made in this dialog after it has been saved. A click on the box that
+	 * is already selected still rewrites the preference, so it is logged at debug level only;
+	 * a real change is logged with the previous and the new value.
+	 */
+	private void logDefaultTypeChange(GameType previous) {
+		if (previous == GameSettings.defaultGameType) {
+			Gdx.app.debug(TAG, "Default game type re-selected: " + previous);
+		} else {
+			Gdx.app.log(TAG, "Default game type changed from " + previous + " to "
+					+ GameSettings.defaultGameType + ", saved as default_game_type");
+		}
 	}
 
 	@Override
@@ -60,7 +77,16 @@
 		final CheckBox squaresBox = new CheckBox(Assets.bundle.get("default.type.dialog.squares"), checkboxStyle);
 		final CheckBox blocksBox = new CheckBox(Assets.bundle.get("default.type.dialog.blocks"), checkboxStyle);
 		// Each box starts checked only if defaultGameType matches it; any other value leaves all
-		// three unchecked.
+		// three unchecked, which is reported as an error because the dialog then shows no choice.
+		if (GameSettings.defaultGameType != GameType.LINES
+				&& GameSettings.defaultGameType != GameType.SQUARES
+				&& GameSettings.defaultGameType != GameType.BLOCKS) {
+			Gdx.app.error(TAG, "Default game type " + GameSettings.defaultGameType
+					+ " matches no checkbox; all three start unchecked");
+		} else {
+			Gdx.app.debug(TAG, "Building dialog with default game type "
+					+ GameSettings.defaultGameType);
+		}
 		linesBox.setChecked(GameSettings.defaultGameType == GameType.LINES);
 		// Left alignment inside the fixed spaceX cell width lines up the three boxes. padLeft on
 		// the image cell adds boxSpace before each box's image.
@@ -76,10 +102,12 @@
 				linesBox.setChecked(true);
 				squaresBox.setChecked(false);
 				blocksBox.setChecked(false);
+				GameType previous = GameSettings.defaultGameType;
 				// defaultGameType is updated before its toString() is saved under
 				// "default_game_type".
 				PrefsStore.saveValue("default_game_type",
 						(GameSettings.defaultGameType = GameType.LINES).toString());
+				logDefaultTypeChange(previous);
 			}
 		});
 		squaresBox.setChecked(GameSettings.defaultGameType == GameType.SQUARES);
@@ -92,8 +120,10 @@
 				squaresBox.setChecked(true);
 				linesBox.setChecked(false);
 				blocksBox.setChecked(false);
+				GameType previous = GameSettings.defaultGameType;
 				PrefsStore.saveValue("default_game_type",
 						(GameSettings.defaultGameType = GameType.SQUARES).toString());
+				logDefaultTypeChange(previous);
 			}
 		});
 		blocksBox.setChecked(GameSettings.defaultGameType == GameType.BLOCKS);
@@ -106,8 +136,10 @@
 				blocksBox.setChecked(true);
 				linesBox.setChecked(false);
 				squaresBox.setChecked(false);
+				GameType previous = GameSettings.defaultGameType;
 				PrefsStore.saveValue("default_game_type",
 						(GameSettings.defaultGameType = GameType.BLOCKS).toString());
+				logDefaultTypeChange(previous);
 			}
 		});
 		CallbackButton okButton = new CallbackButton(Assets.bundle.get("button.ok"), skin, new Runnable() {
